The DownUploadManager tests only cover transfers that run to the end. Nothing checks what a caller is told when the connection breaks partway, and the progress checks would accept percentages that jump backwards, as long as the last one is 100. Please cover an upload whose connection is dropped before any answer and a download that stops halfway. Each should give exactly one error and no success, and the broken download must never claim 100. A later download to the same path should still save the whole song. Successful transfers should also have progress that never falls.

The class comment describes the present scope: the upload test expects several progress reports ending at 100, and the download test expects the same bytes on disk with progress ending at 100. Both describe a transfer that completes. A caller of DownUploadManager also passes an error callback, and nothing pins down when that callback runs or what happens to the success callback in that case.

The download test shows the gap most clearly. Its error callback is `{ throw it }`, which only turns an unexpected failure into a broken test. No assertion expects an error. If DownUploadManager treated a connection that closes early as a finished download and passed the path to the success callback, this test would still pass, because its server handler always writes the whole of `song`.

The progress check is also weaker than it looks. The download test only compares `progress.last()` with 100, and the upload test adds that there is more than one report. Take the reports 50, 20, 100: the last is 100 and the size is 3, so both present assertions accept them, although a progress bar would jump backwards. With a check that the list equals its sorted copy, 50, 20, 100 is compared with 20, 50, 100 and fails, while 20, 50, 100 passes.

I put the progress rule in one helper, `assertClimbsTo100`, and use it for every successful transfer. It requires a last value of 100, a first value of at least 0, and a list equal to its sorted copy. Together these keep every report between 0 and 100, so I need no separate upper bound. Repeated values stay legal, because several chunks can fall within the same percentage. The upload test keeps its check for more than one report, since a single 100 would satisfy the helper.

For the failures I have to choose what kind of failure to simulate. An HTTP error status is the obvious candidate, but whether DownUploadManager treats such a status as an error or hands the body to the caller is its own policy, and I would have to check that first. A broken connection is less ambiguous: OkHttp throws an `IOException`, and the error callback is probably there for exactly that. So both new handlers break the connection and never send an error status.

The broken download announces `song.size` bytes, writes only the first `song.size / 2`, flushes and closes the exchange. OkHttp then meets the end of the stream before the announced length and fails the read. As an example, for a song of 100 bytes the client receives 50, so an honest percentage stops at 50 or below. The test expects one error, a null result and no report of 100 or more. That last assertion catches code that reports 100 after its copy loop without checking how the loop ended.

The broken upload differs in one respect. Its handler reads the whole request body before it closes the exchange without sending any headers. Reading first means that the client has sent everything and fails while waiting for the answer, which is the awkward moment for an upload. It also means that progress may legitimately reach 100, because every byte has left the client. I therefore assert nothing about progress there, only one error and a null result.

Both failure tests also need proof that the request reached the intended handler. Otherwise a mistake in the URL or a refused connection could produce an error for the wrong reason. The new handlers store the Authorization header under the existing `upload` and `download` keys, so the upload test can expect `bearer user-token`, and the download test can check that the `download` key exists. For the download the stored value should be null, so `containsKey` is the right question to ask there.

The new cases need to collect what the callbacks say and not rethrow it, so I add a small `Outcome` class with the progress list, the error list and the result. The lists are synchronized because callbacks may run on an IO thread while the test thread waits. `result` is nullable and volatile, so a success callback that never ran stays visible as null. I count errors instead of keeping only the last one, because a caller that is told twice would probably show two messages.

The present download test already launches on `Dispatchers.IO` and idles the main looper until the job completes. I move that loop into a `transfer` helper and run the failing upload through it too. An error callback might be posted to the main thread even where a success callback is not, and a test that simply blocks the main thread would then deadlock. The existing successful upload keeps the way it waits today, since nothing about it needs to change.

With the loop shared, the download test becomes a call to a `download` helper followed by its assertions. An unexpected error now shows up as a non-empty `errors` list, so the test still fails on it, and the assertion prints the exception. The absolute path, the byte comparison, the final 100 and the missing Authorization header are all still checked. The remark about the localhost host and the path outside the API base moves with the URL into the helper.

A user whose download breaks will normally try again, so I also want a test that runs a broken download and then a good one to the same target. If the second attempt appended to what the first one left, the file would hold one and a half times `song.size` bytes, and `assertArrayEquals` would fail. I do not assert whether the partial file still exists after the failure. Deleting it and overwriting it later are both reasonable, and the retry test accepts either.

What remains to be checked is whether DownUploadManager already meets these expectations. I expect that it reports a failed read once and opens the target for overwriting, but that is an inference from how its callbacks are used. If one of the new tests fails, the behaviour it describes is what a caller needs, so the manager should be looked at before the assertion is softened. The class comment has to mention the broken transfers as well, because it serves as the summary of what is covered.

@@ -4,7 +4,10 @@
  * adds a bearer header, together with the API base it covers; the upload goes to a URL under that
  * base and the download to one outside it. The upload test expects the header, a multipart body
  * carrying the file and several progress reports ending at 100. The download test expects the same
- * bytes on disk, progress ending at 100 and no Authorization header.
+ * bytes on disk, progress ending at 100 and no Authorization header. In both, progress must never
+ * fall. Two further paths break the connection, one before answering an upload and one halfway
+ * through a download: each must give exactly one error and no success, and a download repeated
+ * after a broken one must still save the whole file.
  */
 package com.zendaro.download
 
@@ -73,6 +76,20 @@
             exchange.sendResponseHeaders(200, song.size.toLong())
             exchange.responseBody.use { it.write(song) }
         }
+        // Takes the whole upload, then hangs up without any answer.
+        createContext("/api/app/dropped") { exchange ->
+            headers["upload"] = exchange.requestHeaders.getFirst("Authorization")
+            uploaded = exchange.requestBody.readBytes()
+            exchange.close()
+        }
+        // Announces the whole song, then hangs up after its first half.
+        createContext("/media/cut.mp3") { exchange ->
+            headers["download"] = exchange.requestHeaders.getFirst("Authorization")
+            exchange.sendResponseHeaders(200, song.size.toLong())
+            exchange.responseBody.write(song, 0, song.size / 2)
+            exchange.responseBody.flush()
+            exchange.close()
+        }
         start()
     }
     /**
@@ -92,6 +109,47 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * What the callbacks of one transfer reported; result stays null unless the success callback
+     * ran.
+     */
+    private class Outcome {
+        val progress = Collections.synchronizedList(mutableListOf<Int>())
+        val errors = Collections.synchronizedList(mutableListOf<Throwable>())
+        @Volatile
+        var result: String? = null
+    }
+
+    /**
+     * Runs the transfer on the IO dispatcher while the loop keeps idling the main looper for
+     * anything it posts there; a job that never completes hangs here.
+     */
+    private fun transfer(block: suspend Outcome.() -> Unit): Outcome {
+        val outcome = Outcome()
+        val job = CoroutineScope(Dispatchers.IO).launch { outcome.block() }
+        while (!job.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return outcome
+    }
+
+    /**
+     * Host localhost and a path outside /api/app/ keep the URL outside the registered API base.
+     */
+    private fun download(path: String, target: File) = transfer {
+        DownUploadManager.download("http://localhost:$port$path", target.path, { progress += it }, { errors += it }) {
+            result = it
+        }
+    }
+
+    private fun assertClimbsTo100(progress: List<Int>) {
+        assertEquals(100, progress.last())
+        assertTrue(progress.first() >= 0)
+        // Repeated values are fine, a falling one is not.
+        assertEquals(progress.sorted(), progress)
+    }
 
     @Test
     fun anUploadReportsProgressAndAnswersTheStoredFile() {
@@ -109,7 +167,7 @@
         }
         assertEquals("f1", stored!!.id)
         assertEquals(Constants.FILE_PREFIX + "file/f1/true", stored!!.realFilePath)
-        assertEquals(100, progress.last())
+        assertClimbsTo100(progress)
         // More than one report shows progress comes during the transfer, not only at the end.
         assertTrue(progress.size > 1)
         // ISO-8859-1 maps every byte to one char, so the binary song bytes survive the conversion
@@ -121,27 +179,51 @@
     }
 
     @Test
+    fun anUploadDroppedBeforeTheAnswerReportsOneErrorAndNoSuccess() {
+        val file = folder.newFile("cover.jpg").apply { writeBytes(song) }
+        val outcome = transfer {
+            DownUploadManager.upload(file, "http://127.0.0.1:$port/api/app/dropped", { progress += it }, { errors += it }) {
+                result = it.string()
+            }
+        }
+        // Progress may reach 100 here, since every byte was sent before the connection closed.
+        assertEquals(1, outcome.errors.size)
+        assertNull(outcome.result)
+        // The request did reach the handler, so the error comes from the missing answer.
+        assertEquals("bearer user-token", headers["upload"])
+    }
+
+    @Test
     fun aDownloadSavesTheFileWithProgressAndNoIdentity() {
         val target = File(folder.root, "song.mp3")
-        val progress = mutableListOf<Int>()
-        var saved: String? = null
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            // Host localhost and a path outside /api/app/ keep this URL outside the registered API
-            // base.
-            DownUploadManager.download("http://localhost:$port/media/song.mp3", target.path, { progress += it }, { throw it }) {
-                saved = it
-            }
-        }
-        // The download runs on the IO dispatcher while the loop keeps idling the main looper for
-        // anything it posts there; a job that never completes hangs here.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        val outcome = download("/media/song.mp3", target)
+        assertEquals(emptyList<Throwable>(), outcome.errors)
         // The callback's argument must be the absolute path of the target file.
-        assertEquals(target.absolutePath, saved)
+        assertEquals(target.absolutePath, outcome.result)
         assertArrayEquals(song, target.readBytes())
-        assertEquals(100, progress.last())
+        assertClimbsTo100(outcome.progress)
         assertNull(headers["download"])
     }
+
+    @Test
+    fun aDownloadCutOffHalfwayReportsOneErrorAndNoSuccess() {
+        val outcome = download("/media/cut.mp3", File(folder.root, "cut.mp3"))
+        assertEquals(1, outcome.errors.size)
+        assertNull(outcome.result)
+        // Half of the announced bytes must never count as a finished transfer.
+        assertTrue(outcome.progress.none { it >= 100 })
+        assertTrue(headers.containsKey("download"))
+    }
+
+    @Test
+    fun aDownloadRepeatedAfterACutOffOneSavesTheWholeFile() {
+        val target = File(folder.root, "song.mp3")
+        assertEquals(1, download("/media/cut.mp3", target).errors.size)
+        val repeated = download("/media/song.mp3", target)
+        assertEquals(emptyList<Throwable>(), repeated.errors)
+        assertEquals(target.absolutePath, repeated.result)
+        // Appending to a leftover half would make the file too long.
+        assertArrayEquals(song, target.readBytes())
+        assertClimbsTo100(repeated.progress)
+    }
 }
